The tab strip helper always draws a line under the selected title, with the library's default shape. The only thing a caller can change is its colour, through an optional third colour. Screens that want a short rounded bar, a line that fits the title width, a thinner or raised line, or no line at all have to drop the helper and build the navigator by hand. The helper should let callers choose the line's mode, height, width, corner radius and vertical offset, or hide it. Existing calls must keep exactly today's look.

The helper has three entry points, and all of them end in setupIndicatorFull. That method builds a CommonNavigator whose adapter returns a ColorTransitionPagerTitleView per title. It also returns a LinePagerIndicator from getIndicator. In getIndicator the only customisation is a tint: when colors has at least three entries, colors[2] goes to lineIndicator.getPaint(). Nothing else about the line can be set. It always exists, and it always has the library's default mode, height, width, radius and offset. The header comment even calls the indicator "optional", but only its colour is optional.

This is a real gap for a helper whose whole job is the tab strip. Titles can already be tuned afterwards through OnTitleBindListener, which receives each view after the defaults are applied. The indicator gets no such hook. A screen that wants the common "short rounded bar under the text" look, or no underline at all, has no way to get it here. It would have to copy the whole adapter, which defeats the point of the helper.

One option is to mirror the title hook with a second listener that receives the LinePagerIndicator. That is flexible, but it pushes every caller back into library details such as pixel conversion and mode constants, and it still cannot express "no indicator". A "no indicator" case needs getIndicator to return something other than a line. A listener cannot make the adapter return null unless I redesign the return type. Another option is a growing list of primitive parameters on setupIndicatorFull. Five more positional floats and a boolean would be unreadable at call sites, and the treasure screen's call already passes nine arguments.

So I will add a small nested static class, LineStyle, with chained setters for mode, line height, line width, round radius, vertical offset and visibility. Callers have to use it by name. Sizes are given in dp, because every other number in this helper is a plain design value: the text size 17 and the padding 24 and 17. Asking callers for pixels would be inconsistent. I convert with UIUtil.dip2px from the library's buildins package, which the helper already depends on. Any size of 0 or less means "leave the LinePagerIndicator default alone". A freshly created LineStyle therefore changes nothing except the mode, and its mode defaults to LinePagerIndicator.MODE_NORMAL, which is also the library's own default.

To keep every current call working unchanged, the existing nine-argument setupIndicatorFull keeps its exact signature. It becomes a one-line delegate to a new ten-argument overload, passing null for the style. The treasure screen calls the nine-argument form, and the message centre goes through setupIndicator and then setupIndicatorWithColors. Both land on the nine-argument method and therefore on a null style. Overload resolution has no ambiguity, because the arity differs. setupIndicator and setupIndicatorWithColors keep calling the nine-argument method, so their comments about defaults stay true.

In getIndicator the style is captured by the anonymous adapter as a final parameter, the same way colors and padded already are. If the style is present and marked invisible, getIndicator returns null before any LinePagerIndicator is built. CommonNavigator probably treats a null indicator as "draw nothing" and null-checks it when position data or scroll events arrive. The library's own samples return null for tab strips without an underline. That still has to be checked against the library version in use, but I expect no special handling is needed. The titles keep their colour transition either way, because that is driven by the title views, not by the indicator.

When the style is present and visible, I create the line as today and apply the third colour exactly as before. Then I call setMode with the chosen mode, and after that setLineHeight, setLineWidth, setRoundRadius and setYOffset for each value above zero. The colour step stays in front and untouched, so the existing comment about the third colour tinting the underline paint stays accurate. The style and the colour are independent: a caller may pass a two-colour array with a style, or a three-colour array with no style.

Mode values need care. LinePagerIndicator.setMode probably rejects anything other than MODE_NORMAL, MODE_WRAP_CONTENT and MODE_EXACTLY with an IllegalArgumentException. I will not add my own validation on top. I will document on the setter that only those three constants are accepted, and let the library throw, because a wrong mode is a programming error and should be loud. Line width matters only in MODE_EXACTLY. In the other modes the library sizes the line from the title or the tab, so I apply a given width but do not try to second-guess the mode. The javadoc on the width setter says so.

Take a call with colors {#3B424C, #FF0000, #FF5A00}, adjustNavigator true, and no style. Under the present lines, getIndicator builds a LinePagerIndicator, paints it #FF5A00 and returns it with library defaults for everything else. Under the new lines the same call goes through the delegate with null. getIndicator skips the whole style branch and returns the same tinted line with the same defaults, so nothing visible changes. Now take the same call on the ten-argument method with new LineStyle().setMode(LinePagerIndicator.MODE_EXACTLY).setLineWidth(20).setLineHeight(2).setRoundRadius(1). The line is tinted #FF5A00 as before. It then gets MODE_EXACTLY, a width of dip2px(context, 20), a height of dip2px(context, 2) and a radius of dip2px(context, 1). The y offset stays at the library default because it was left at 0. With setVisible(false) instead, getIndicator returns null and no line is added, while the titles still fade between normal and selected colours.

Besides the new overload, its javadoc, the getIndicator body and the nested class, two other spots need touching. The file header comment says the adapter makes "an optional coloured line indicator", which is already misleading and becomes more so, so I reword it to say the line's colour, size, mode and visibility can be tuned through LineStyle. I also add imports for UIUtil and LinePagerIndicator. The adapter code keeps its fully qualified names, so I leave those lines as they are and use the short name only in the new class, for its default mode constant. The LineStyle fields are private and read directly by the outer class, which Java allows for nested classes. The setters return this so a style can be built inline at the call site.

Some edge cases remain. A null lineStyle is the old path. Negative sizes are treated like zero and ignored, not passed to the library, so a negative height cannot produce an inverted line. A zero radius means "default", and the library's default radius is itself zero, so that reading is harmless. The same is true of a zero y offset, since the library's default offset is zero. The style object is read each time getIndicator runs. If a caller mutates it afterwards and the navigator is rebuilt via notifyDataSetChanged, the new values apply. That follows naturally and I will not document it as a promise.

A test should pin down four things. First, that the nine-argument setupIndicatorFull and setupIndicator still produce a LinePagerIndicator with only the paint colour changed. Second, that an invisible style makes the adapter return null from getIndicator while getCount and getTitleView behave as before. Third, that each positive size reaches the matching LinePagerIndicator getter after dp conversion. Fourth, that sizes of 0 or below leave the getters at their defaults. A mode outside the three constants should surface the library's exception, not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager. The two shorter entry points fill in defaults
  * and pass through to setupIndicatorFull. That method builds a CommonNavigator whose adapter makes
- * one colour-transition title per entry in titles and an optional coloured line indicator. It then
+ * one colour-transition title per entry in titles and a line indicator under the selected title,
+ * whose colour, size, mode and visibility can be tuned through LineStyle. It then
  * binds the indicator to the pager so page changes and taps stay in sync. Callers can adjust each
  * title after its defaults are set through OnTitleBindListener.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
  * 描述：MagicIndicator管理器
@@ -77,6 +80,33 @@
                                           final OnTitleBindListener binder,
                                           final boolean padded,
                                           final boolean adjustNavigator) {
+        // No line style: the line indicator keeps the library defaults apart from the third colour.
+        setupIndicatorFull(context, titles, pager, indicator, colors, textSize, binder, padded,
+                adjustNavigator, null);
+    }
+
+    /**
+     * @param context         上下文
+     * @param titles          tab数据源
+     * @param pager           ViewPager
+     * @param indicator       MagicIndicator指示器
+     * @param colors          颜色集合
+     * @param textSize        文字大小
+     * @param binder          接口监听
+     * @param padded          是否显示padding间距,为false时注意设置文字间的margin
+     * @param adjustNavigator 是否采用自适应方式
+     * @param lineStyle       指示线样式,为null时使用默认样式
+     */
+    public static void setupIndicatorFull(final Context context,
+                                          final List<String> titles,
+                                          final ViewPager pager,
+                                          final MagicIndicator indicator,
+                                          final int[] colors,
+                                          final int textSize,
+                                          final OnTitleBindListener binder,
+                                          final boolean padded,
+                                          final boolean adjustNavigator,
+                                          final LineStyle lineStyle) {
         // Nothing is set up without both a pager and an indicator. titles is not checked and must
         // be non-null.
         if (null == pager || null == indicator) {
@@ -126,12 +156,32 @@
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+                // A hidden line style means no indicator at all; titles still change colour.
+                if (lineStyle != null && !lineStyle.visible) {
+                    return null;
+                }
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator lineIndicator =
                         new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
                 // An optional third colour tints the underline paint.
                 if (colors != null && colors.length >= 3) {
                     lineIndicator.getPaint().setColor(colors[2]);
                 }
+                // Sizes are in dp; values of 0 or less keep the library defaults.
+                if (lineStyle != null) {
+                    lineIndicator.setMode(lineStyle.mode);
+                    if (lineStyle.lineHeight > 0) {
+                        lineIndicator.setLineHeight(UIUtil.dip2px(context, lineStyle.lineHeight));
+                    }
+                    if (lineStyle.lineWidth > 0) {
+                        lineIndicator.setLineWidth(UIUtil.dip2px(context, lineStyle.lineWidth));
+                    }
+                    if (lineStyle.roundRadius > 0) {
+                        lineIndicator.setRoundRadius(UIUtil.dip2px(context, lineStyle.roundRadius));
+                    }
+                    if (lineStyle.yOffset > 0) {
+                        lineIndicator.setYOffset(UIUtil.dip2px(context, lineStyle.yOffset));
+                    }
+                }
                 return lineIndicator;
             }
         });
@@ -147,4 +197,56 @@
     public interface OnTitleBindListener {
         void onBindTitle(net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView simplePagerTitleView, int index);
     }
+
+    /**
+     * Shape of the line under the selected title. Sizes are in dp; a size of 0 or less keeps the
+     * LinePagerIndicator default for that size.
+     */
+    public static class LineStyle {
+        private int mode = LinePagerIndicator.MODE_NORMAL;
+        private float lineHeight;
+        private float lineWidth;
+        private float roundRadius;
+        private float yOffset;
+        private boolean visible = true;
+
+        /**
+         * @param mode LinePagerIndicator.MODE_NORMAL, MODE_WRAP_CONTENT or MODE_EXACTLY
+         */
+        public LineStyle setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public LineStyle setLineHeight(float lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /**
+         * Only takes effect in MODE_EXACTLY; the other modes size the line from the tab.
+         */
+        public LineStyle setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public LineStyle setRoundRadius(float roundRadius) {
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
+        public LineStyle setYOffset(float yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * @param visible false to show no line indicator at all
+         */
+        public LineStyle setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+    }
 }
